When the time picker column holds only one row, that row gets the top margin but no bottom margin. The lone row should get the edge padding on both sides, like a list's first and last rows together, so it sits and scrolls like longer columns.

Rows get their margins from their view type. getItemViewType returns 1 for position 0 and 2 for the last position, and everything else falls through to the default type 0. onCreateViewHolder then sets the converted margin as topMargin for type 1 and as bottomMargin for type 2. The two checks are exclusive and position 0 is tested first. So with a single item the one row is both first and last but only ever reports type 1. It gets a top margin and a bottom margin of 0. The existing comment even spells this out, but it is the wrong outcome. The column's edge spacing is there so the first and last values can be brought into the middle of the picker, and the lone row loses that room below it.

The fix is a fourth view type, 3, for a list with exactly one item, checked before the position tests. onCreateViewHolder gets a matching branch that sets both topMargin and bottomMargin to the margin. I could instead set the bottom margin at bind time, but margins are set at creation on purpose. Holders are reused only within one view type, so a distinct type keeps that rule safe. A holder created as a plain "first" row is never handed to the single-item case.

For a list of two or more items nothing changes. Position 0 is still type 1, the last position is still 2, and the middle rows are still 0. An empty list never asks for a view type. The caller passes rows and EDGE_MARGIN_DP to the constructor as before, so nothing outside this class has to change. The comment above getItemViewType has to name the new type, and the comment about the single-item case has to go because it is no longer true.

Take paddingDp of 40 at a density of 2.0, which gives a margin of 80 px. With one item, the row today gets a top margin of 80 and a bottom margin of 0. Afterwards it gets 80 and 80. With three items, the rows get 80/0, 0/0 and 0/80 both before and after. A test should check the view type for sizes one, two and three, and the layout params that come out for type 3.

@@ -51,17 +51,18 @@
         return items.size();
     }
 
-    // 1 marks the first item, 2 the last one
+    // 1 marks the first item, 2 the last one, 3 an only item that is both first and last
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0)
+        if (items.size() == 1)
+            return 3;
+        else if (position == 0)
             return 1;
         else if (position == items.size() - 1)
             return 2;
 
-        // Middle rows get RecyclerView's default type 0. With a single item, position 0 returns 1,
-        // so that row gets only the top margin.
+        // Middle rows get RecyclerView's default type 0.
         return super.getItemViewType(position);
     }
 
@@ -89,6 +90,9 @@
         } else if (2 == viewType) {
             lp.topMargin = 0;
             lp.bottomMargin = margin;
+        } else if (3 == viewType) {
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
         } else {
             lp.topMargin = 0;
             lp.bottomMargin = 0;
